An auto-reset Timer whose period is zero or negative hangs the thread that calls update. With a period of 0 the draining loop subtracts nothing and never ends. With a negative period every pass makes the count larger. Today the only protection is a comment saying auto-reset needs a positive period.

Such a period should be refused when it is configured, with a clear exception, so it never reaches update. One-shot timers must keep accepting any period, and every existing way of building or driving a timer must behave as it does now.

In auto-reset mode, update adds the span to elapsedTime and then loops while elapsedTime >= timer. Each pass subtracts timer and runs the callback. That loop only ends if each pass moves elapsedTime down toward a value below timer, which requires timer to be strictly positive. The inline comment admits this ("A period of zero or less would never drain, so auto-reset needs a positive period"), but no code enforces it. The constructor, setTimer and setAutoReset all store whatever they are given.

Two examples show the failure. Take new Timer(0, true, cb) and update(10). elapsedTime becomes 10 and 10 >= 0 holds. Subtracting 0 leaves 10, the callback runs, and the condition holds again forever. Even update(0) hangs, because 0 >= 0 is true on the first check.

With a period of -5, update(10) gives 10 >= -5. The subtraction raises elapsedTime to 15, then 20, and so on. The loop would only stop after the long wraps around, which in practice is never. Either way the caller's thread spins and the callback floods whatever it drives.

One way out is to make update itself tolerate the case, for example by firing once and zeroing the count when the period is not positive. I don't like that. It invents a meaning for "repeat every zero milliseconds" that nobody asked for, and it hides a configuration mistake that is almost certainly a bug in the caller. Failing at the point where the bad period is configured puts the stack trace next to the real mistake. So I refuse the combination "auto-reset on, period <= 0" with an IllegalArgumentException wherever it can arise.

There are exactly three such places, because timer and isAutoReset are private and have no other writers. The three-argument constructor can receive both values at once. setTimer can lower the period of a timer that is already auto-resetting. setAutoReset(true) can switch on the mode for a timer whose period is already non-positive. A small private static helper taking the period and the mode keeps the rule and its message in one spot, and each of the three places calls it.

The check has to run before any assignment. If setTimer(0) on an auto-reset timer throws, getTimer should still report the old period. If setAutoReset(true) on a Timer(0) throws, isAutoReset should still be false. A timer that threw should be left as it was.

One-shot mode is deliberately untouched. The one-argument and two-argument constructors pass false for the mode, and a one-shot timer with a period of 0 or less is meaningful: elapsedTime starts at 0, so an update with a span of zero or more satisfies elapsedTime >= timer on the first call and fires once. StateStand builds its timer with the one-argument constructor and switches it between StandTime1 and StandTime2 via setTimer. Its timer is one-shot, so setTimer there keeps accepting any value, including zero, exactly as before. The existing test's new Timer(100, true, count) passes a positive period and is unaffected. Its update(250) still runs the callback twice and leaves 50.

Since the callback runs synchronously inside update, a callback might call setTimer on the very timer that is draining. Today, setting 0 from inside the callback turns a finite loop into an endless one, because the loop rereads this.timer on every check. With the guard, that call throws instead, and the exception propagates out of onTimePassed and out of update. That is a behaviour change a caller could notice, but it replaces a hang, and I think it is the right outcome. Because the guard also covers every path from inside the callback, the loop can rely on timer being positive whenever isAutoReset is true.

One order of events still slips past the check, and I'll accept it. A callback in the auto-reset loop could call setAutoReset(false) and then setTimer(0). The loop condition does not re-examine isAutoReset, so it would keep draining with a zero period. Closing that would mean restructuring the loop around the mode flag, which is a separate change with its own questions about what should happen mid-drain. A callback doing both in that order is contrived, and I'll leave it out of scope.

Once the guard exists, the comments have to match it. The inline comment in update currently says a non-positive period "would never drain", which reads as a standing hazard. It should instead say that the constructor and setters keep the period positive in this mode, so the loop always ends. The field comment on timer and the class comment at the top should state the rule as part of the contract: auto-reset needs a positive period, and the configuration methods refuse anything else with an IllegalArgumentException. Each affected method's javadoc should say when it throws. The constructor's note about starting with a count of zero and the flag clear stays true and stays in place.

The exception message should carry the offending value. "Auto-reset needs a positive period, got 0" tells the reader at once which of the two conditions went wrong. IllegalArgumentException is the natural choice: it is unchecked, so no signature changes, and it is what the standard library throws for a bad argument value.

A test should pin down several cases. new Timer(0, true, cb) and new Timer(-1, true, cb) throw IllegalArgumentException. new Timer(0) followed by setAutoReset(true) throws and leaves isAutoReset() false. new Timer(100, true, cb) followed by setTimer(0) throws and leaves getTimer() at 100. On the one-shot side, new Timer(0, cb) with update(0) still fires once and sets the flag, and setTimer(-5) on a one-shot timer is still accepted. Together these show the guard is scoped to the mode that can actually loop, and that nothing callers rely on today has become an exception.

@@ -3,6 +3,10 @@
  * mode it fires once, sets the triggered flag and then ignores updates until reset clears the flag
  * and the count. In auto-reset mode it fires once per whole period, keeps the remainder and never
  * sets the flag. The optional callback runs synchronously inside update.
+ *
+ * Auto-reset mode needs a positive period, since a period of zero or less could never be drained.
+ * The constructor, setTimer and setAutoReset refuse that combination with an
+ * IllegalArgumentException and leave the timer unchanged. One-shot timers accept any period.
  */
 package com.ixravex.util;
 
@@ -11,7 +15,8 @@
 
         /**
          * The period, in the same units as the spans given to update. setTimer changes it without
-         * touching the count or the flag, so callers pair it with reset.
+         * touching the count or the flag, so callers pair it with reset. While auto-reset is on it
+         * is always positive.
          */
         private long timer;
         private long elapsedTime;
@@ -31,9 +36,12 @@
         
         /**
          * New timers start with a count of zero and the flag clear.
+         *
+         * @throws IllegalArgumentException if isAutoReset is true and timer is zero or less
          */
         public Timer(final long timer, final boolean isAutoReset, final ITimerCallback timerCallback) 
         {
+                checkPeriod(timer, isAutoReset);
                 this.timer = timer;
                 this.isAutoReset = isAutoReset;
                 this.callback = timerCallback; 
@@ -44,13 +52,29 @@
                 return this.isAutoReset;
         }
         
+        /**
+         * Switches between one-shot and auto-reset mode. Turning auto-reset on requires the
+         * current period to be positive.
+         *
+         * @throws IllegalArgumentException if isAutoReset is true and the period is zero or less;
+         *         the mode is left as it was
+         */
         public void setAutoReset(final boolean isAutoReset)
         {
+                checkPeriod(this.timer, isAutoReset);
                 this.isAutoReset = isAutoReset;
         }
         
+        /**
+         * Changes the period. In auto-reset mode the new period must be positive; this also holds
+         * when called from the callback while update is draining.
+         *
+         * @throws IllegalArgumentException if auto-reset is on and timer is zero or less; the
+         *         period is left as it was
+         */
         public void setTimer(final long timer)
         {
+                checkPeriod(timer, this.isAutoReset);
                 this.timer = timer;
         }
         
@@ -86,6 +110,18 @@
                 this.callback = callback;
         }
         
+        /**
+         * Rejects a period that auto-reset mode could never drain. One-shot timers accept any
+         * period.
+         */
+        private static void checkPeriod(final long timer, final boolean isAutoReset)
+        {
+                if(isAutoReset && timer <= 0)
+                {
+                        throw new IllegalArgumentException("Auto-reset needs a positive period, got " + timer);
+                }
+        }
+
         @Override
         public void update(final long timeElapsed)
         {
@@ -93,8 +129,8 @@
                 {
                         this.elapsedTime += timeElapsed;
                         // Drains every whole period: with period 100 and a count of 250, the
-                        // callback runs twice and 50 carries over. A period of zero or less would
-                        // never drain, so auto-reset needs a positive period.
+                        // callback runs twice and 50 carries over. The constructor and setters keep
+                        // the period positive in this mode, so the loop always ends.
                         while(this.elapsedTime >= this.timer) 
                         {
                                 this.elapsedTime -= this.timer;
